The demand orders screen always opens on its first tab, "我接单的". A caller that wants to show the user's published demands ("我发布的") cannot do so, and the user has to swipe over by hand. Callers should be able to pass an optional int extra named "tab" with the page position to open. Intents without it, or with a position that does not exist, should keep today's behaviour.

Today getData builds two pages in a fixed order. Position 0 carries the title "我接单的" and a DemandOrderFragment with index "2". Position 1 carries "我发布的" and a fragment with index "1". The pager gets its adapter, the tab strip is attached with setViewPager, and nothing ever calls setCurrentItem. So the pager always starts at position 0. The only extra onCreate reads is the string "index", and it only decides whether leaving the screen goes back to MainActivity. Nothing in the intent chooses the page.

I want to read an optional int extra "tab" in onCreate, keep it in a field, and select that page at the end of getData. The select call has to come after both setAdapter and setViewPager. Before setAdapter the pager has no pages to move to. After setViewPager, the strip's own page listener probably sees the move, so the indicator and the selected text colour follow the page. I use setCurrentItem with smoothScroll false so the screen opens on the chosen page without animating across from the first one. I considered reusing the "index" extra, but it already controls the back behaviour, and callers set it for that reason. Giving it a second meaning would change where existing callers land.

The extra is only read when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores the page the user had swiped to. Forcing the intent's tab again would undo that choice. When the extra is missing, getIntExtra returns 0. When it is outside the range 0 to mListFrg.size() minus one, for example 5 or -1, the check skips the call and position 0 stays, as today. Position 0 is skipped too, because the pager already starts there. The check and the select call sit inside the branch where Login.goLogin returned true. When login is required, no pages exist and the value is simply unused.

Some examples. An intent with no extras, as GetOutActivity sends, opens on "我接单的" today and still does. An intent with tab set to 1 opens on "我接单的" today. With the change it opens on "我发布的", whose fragment gets index "1". An intent with tab set to 7 opens on the first page both before and after. MainActivity builds its own intent for this screen and probably puts no "tab" in it, so its result should not change. That still has to be checked.

A test should check that no extra, 0, and out-of-range values leave the current item at 0, and that 1 selects position 1 with the "我发布的" tab highlighted. It should also check that after the activity is recreated on another page, the restored page is kept and the intent's tab is not applied again. The field comment should record the position-to-title mapping, because the loop that builds the fragments counts down and hides which fragment index each tab carries.

@@ -60,12 +60,21 @@
      * empty.
      */
     private String mIndex = "";
+    /**
+     * Position of the tab to show first, read from the optional int "tab" extra. 0 is
+     * "我接单的" and 1 is "我发布的". It is only read on a fresh start, so a recreated activity
+     * keeps the page the pager restores for itself.
+     */
+    private int mStartTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getStringExtra("index") != null) {
             mIndex = getIntent().getStringExtra("index");
+        }
+        if (savedInstanceState == null) {
+            mStartTab = getIntent().getIntExtra("tab", 0);
         }
         initView();
     }
@@ -113,6 +122,12 @@
         mDownloadFrg.setTextSize(getResources().getDimensionPixelSize(R.dimen.px30));
         mDownloadFrg.setShouldExpand(true);
         mDownloadFrg.setTabBackground(R.drawable.background_tab);
+        // Open on the tab the caller asked for. This runs after the strip is attached, so its
+        // indicator follows the page. Positions outside the pager are ignored and the first tab
+        // stays selected.
+        if (mStartTab > 0 && mStartTab < mListFrg.size()) {
+            mDownloadVip.setCurrentItem(mStartTab, false);
+        }
     }
 
     /**返回
